When the current look and feel does not define focus colours or a focus border for tables, a focused editable radio cell drops the colours it should have. A selected cell no longer looks selected, and custom colours vanish. Focused cells also lose their border spacing. Such cells should keep their normal appearance for whatever is undefined. Look and feels that define these values should paint as before.

For a focused cell, the renderer asks UIManager for `Table.focusCellHighlightBorder` and, if the cell is editable, for `Table.focusCellForeground` and `Table.focusCellBackground`. Each answer goes straight into a setter. UIManager returns null for a key that neither the look and feel nor the application defines, and nothing here allows for that. The comment says focus colours win over both the selection and the unselected colours, so by this point the cell already has a usable pair, and a null simply wipes it out.

In Swing, a component whose own colour is null takes its parent's colour, which for a renderer being painted most likely ends up being the table's plain one. Take a selected, editable, focused cell with white text on blue, under a look and feel that defines neither focus colour. Today both setters receive null, so the white and blue are lost and the cell looks unselected in the middle of a selected row. With the new lines neither setter is called and the cell stays white on blue. If only the foreground is defined, say as black, the cell today gets black text and an inherited background; afterwards it gets black text on the blue it already had.

The border has a milder version of the same problem. A null border gives zero insets, while `noFocusBorder` is an empty border of one pixel on each side, so a button that is not centred can shift by a pixel as focus arrives and leaves. Falling back to `noFocusBorder` keeps the spacing an unfocused cell has. This gives that field a second role, so its Javadoc has to mention it.

I considered applying the two focus colours only when both exist, which would avoid an odd pairing of a focus foreground with a selection background. I prefer to treat them separately: a colour the look and feel does define is still honoured, as it is now, and only the missing one falls back. I also keep the calls on `super`, because going through this class's own setters would probably record a focus colour as the remembered unselected one. Inventing default focus colours would be worse than either, since they could clash with the table.

This renderer is registered as the default for `Column.Radio` and is created for the radio columns of `BGDataSourceTableModel`, so the fallback reaches all of those tables without any change to them. `RadioButtonTableCellRenderer` extends it and probably benefits too, though whether it overrides this painting still has to be checked. A test should clear the three keys from the look and feel defaults, then check that a focused editable cell keeps its selection colours when selected, its custom colours when not, and `noFocusBorder` in both cases. It should also pin that defined focus values are still applied, and that defining just one colour replaces only that one.

@@ -19,7 +19,8 @@
 
 public class RadioTableCellRenderer extends JRadioButton implements TableCellRenderer {
     /**
-     * Border for cells without focus; the constructor also sets it.
+     * Border for cells without focus; the constructor also sets it. Focused cells use it too when
+     * the look and feel defines no focus border, so that the button keeps its spacing.
      */
     protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private Color unselectedForeground;
@@ -52,12 +53,21 @@
         setFont(table.getFont());
 
         if (hasFocus) {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder((focusBorder != null) ? focusBorder : noFocusBorder);
             // A focused cell that is editable takes the look and feel's focus colours over both
-            // the selection and the unselected colours.
+            // the selection and the unselected colours. A look and feel may leave either colour
+            // undefined; the cell then keeps the one chosen above, because setting null would
+            // make it inherit its parent's colour.
             if (table.isCellEditable(row, column)) {
-                super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                if (focusForeground != null) {
+                    super.setForeground(focusForeground);
+                }
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusBackground != null) {
+                    super.setBackground(focusBackground);
+                }
             }
         } else {
             setBorder(noFocusBorder);
